The ADA enrollment request accepts whatever the form hands it. A missing account number, a missing merchant or ADA payload, or an amount typed as "1,000.00" or " 250" is stored unchanged and sent. The app then learns of the mistake only from whatever the server returns. The request should be able to say, before it is sent, exactly what is wrong with it. It should name each offending field, and the amount as received, in one readable message. The password must never be echoed. Existing construction and serialization must not change.

Today this class is a plain carrier. The constructor copies its six arguments into fields, and every setter does the same for one field. The header comment says outright that nothing is validated or formatted. The constructor's own comment adds that txnAmt "must arrive already formatted as text". That is a rule the class states but never enforces. The form activity builds the request through that six-argument constructor, and the API interface posts it as the call body. So whatever the form produced goes straight out on the wire.

The cost of that shows up as poor error reporting rather than a crash. Say txnAmt is "1,000.00" because the amount was formatted for display. Today the request is built without complaint and serialized with txnAmt set to "1,000.00". Whatever goes wrong happens on the server. The app then has only the server's code and message to go on, and those probably say nothing about which field was at fault. A missing accountNo or a null billMerchants behaves the same way: it serializes as an absent or empty key and fails remotely.

I want the request itself to describe what is wrong, in terms of its own fields, before the call is made. This is the class that knows the field names and knows that txnAmt has to be plain numeric text. That makes it the right place for the messages. Spreading the knowledge across every screen that builds one of these would not be.

I am not putting checks in the constructor or the setters. Throwing there would change what existing callers get. The form activity passes values straight into the constructor today, and it would start failing at construction, possibly with values the server would in fact accept. Instead I add an opt-in check. findProblems returns a list of readable problems in field order. validate throws an IllegalStateException whose message joins all of them. A caller that wants a list can show one entry per field. A caller that just wants to stop can call validate. IllegalStateException fits because the object as a whole is in a state that cannot be sent. No single argument is wrong at the moment it is passed.

Reporting every problem at once rather than only the first matters for a form. If accountNo and billMerchants are both missing, the user or the developer should see both in one pass. Hence the list, and hence validate joining them with "; " behind a fixed prefix. Take an empty accountNo, a null billMerchants, a non-null password and data, and txnAmt "250.00". Today nothing happens until the server answers. With the new methods, findProblems returns "accountNo is missing" and "billMerchants is missing". validate throws "Invalid ADA enrollment request: accountNo is missing; billMerchants is missing".

The required fields are password, accountNo, billMerchants, data and txnAmt. For the strings, I treat null, empty and whitespace-only as missing, through a small isBlank helper. For the two object fields, only null counts. I do not look inside BillMerchants or ADAData, because their structure belongs to those classes. remarks stays optional and unchecked, since nothing in this class suggests it is required.

The password needs care. Its message is only "password is missing", and no message ever includes its value. For accountNo I also report only that it is missing, never a value, so an account number does not end up in an exception message that might be logged. The amount is the one field whose value I quote. Seeing the text exactly as received is what makes a formatting mistake obvious, and an amount is not sensitive the way the other two fields are.

The amount check lives in a private static describeAmountProblem. It returns null when the text is usable and a message otherwise. Blank text is reported as missing. Text with leading or trailing spaces is reported as such, because " 250" would fail to parse and a parse-error message would hide the real cause. Text containing 'e' or 'E' is reported as exponent notation. BigDecimal happily accepts "1E3", but that is not what the constructor comment means by an amount formatted as text. Everything else goes through new BigDecimal. A NumberFormatException becomes "txnAmt '...' is not a plain decimal number", which covers grouping commas and currency symbols. A parsed value with negative signum is reported as negative. With "1,000.00", the method returns "txnAmt '1,000.00' is not a plain decimal number". With "250.00" it returns null.

I deliberately leave zero and the number of decimal places alone. Nothing in this class tells me whether an enrollment amount of zero is meaningful, or how many decimals the currency allows. Inventing either rule could refuse requests the server accepts. Those remain the server's call.

Serialization does not change. Gson writes fields, and I add only methods: two public instance methods and two private static helpers. Every annotated field keeps its name and its @SerializedName key. The four unannotated fields, code, message, transactionDate and transactionNo, are untouched, as is the comment explaining how Gson treats them. The constructor still stores all six arguments as given, so the form activity's call compiles and behaves exactly as before.

The new code needs imports for BigDecimal, ArrayList and List. I join the messages with a StringBuilder rather than String.join, so the code does not depend on newer Java library methods that an Android build might not have. Two comments become false or incomplete and need mending. The header says the class does no validation; it now has to say the constructor and setters do none and that validate reports problems before sending. The constructor comment should point callers at validate. I also give setTxnAmt a short comment, since it is the other way a badly formatted amount gets in.

Tests should pin down several cases. A fully populated request with txnAmt "250.00" gives an empty list, and validate does not throw. A request with every field null lists password, accountNo, billMerchants, data and txnAmt in that order. "1,000.00", " 250", "1E3" and "-5" each produce their own distinct message that quotes the value. A request with a present password never includes that password text in any message. Serializing a request with the same Gson configuration as before should give the same JSON, confirming that the new methods add no keys.

@@ -2,14 +2,20 @@
  * Request body holding the password, account number, a BillMerchants entry, an ADAData payload,
  * the amount as text and remarks, each mapped to a JSON key. Next to these sit code, message,
  * transactionDate and transactionNo, which have no Gson annotations and are used only through
- * their accessors. The class does no validation or formatting; every value is stored exactly as
- * given.
+ * their accessors. The constructor and setters do no validation or formatting; every value is
+ * stored exactly as given. Before the request is sent, validate() reports every required field
+ * that is missing and an amount the server could not read as a number, naming each field and,
+ * for the amount only, the text as received.
  */
 package com.dorvoria.mobilewallet.network.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnrollADARequest {
 
     @Expose
@@ -50,7 +56,9 @@
 
     /**
      * Stores all six arguments unchanged. txnAmt must arrive already formatted as text, and code,
-     * message, transactionDate and transactionNo stay null until their setters are called.
+     * message, transactionDate and transactionNo stay null until their setters are called. Nothing
+     * is checked here, so a caller building the request from form input should call validate()
+     * before handing it to the API.
      */
     public EnrollADARequest(String password, String accountNo, BillMerchants billMerchants, ADAData data, String txnAmt, String remarks) {
         this.password = password;
@@ -61,6 +69,51 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Lists every problem that would make this request unusable, in field order. An empty list
+     * means all required values are present and txnAmt reads as a non-negative decimal number.
+     * Neither the password nor the account number ever appears in a message.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(password)) {
+            problems.add("password is missing");
+        }
+        if (isBlank(accountNo)) {
+            problems.add("accountNo is missing");
+        }
+        if (billMerchants == null) {
+            problems.add("billMerchants is missing");
+        }
+        if (data == null) {
+            problems.add("data (ADAData) is missing");
+        }
+        String amountProblem = describeAmountProblem(txnAmt);
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message joins every problem found by findProblems(),
+     * so one failure names all fields that need fixing instead of only the first.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Invalid ADA enrollment request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -137,8 +190,42 @@
         this.transactionNo = transactionNo;
     }
 
+    /**
+     * Stores the amount unchanged; call validate() afterwards to catch text the server cannot read.
+     */
     public void setTxnAmt(String txnAmt) {
         this.txnAmt = txnAmt;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the amount is usable, otherwise a message quoting the value as received.
+     * Grouping separators and currency symbols fail to parse and are reported as not a plain
+     * decimal number; surrounding spaces and exponent notation get their own messages.
+     */
+    private static String describeAmountProblem(String amount) {
+        if (isBlank(amount)) {
+            return "txnAmt is missing";
+        }
+        if (!amount.equals(amount.trim())) {
+            return "txnAmt '" + amount + "' has leading or trailing spaces";
+        }
+        if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            return "txnAmt '" + amount + "' uses exponent notation";
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "txnAmt '" + amount + "' is not a plain decimal number";
+        }
+        if (parsed.signum() < 0) {
+            return "txnAmt '" + amount + "' is negative";
+        }
+        return null;
+    }
+
 }
